The static setup in JbxWizards is much harder to read than what it does. Each of the six icon loads repeats the same null check, class lookup by a hand-typed class name and cache assignment, so the one thing that differs, the GIF name, sits at the far end of a long line. The action definitions likewise repeat the same expression for taking the first character of a resource entry. Please simplify this so each icon and action states only what is particular to it. Icons, labels, characters, descriptions, construction order and the public fields must stay exactly as they are.

The static block does two jobs: it loads six icons, then builds seven actions from resource entries and icons. Both jobs are simple, but the code hides that. Every icon line carries a conditional that asks whether callerClass is null, fills it through loadClass with the fully qualified class name as a string if it is, and otherwise reuses it. Only the last argument, such as "FrameWizard.gif" or "BeanWizard.gif", tells one line from the next.

The cause is that the code obtains the Class object for JbxWizards by name, at run time, from inside JbxWizards itself. That choice drags in everything around it. The name has to be a string, so it appears six times and no rename would check it. Class.forName declares a checked exception, so loadClass exists to turn ClassNotFoundException into NoClassDefFoundError. The lookup looks worth caching, so there is a mutable static field and a null test at each use. None of this serves the icons.

The language already has a direct way to say this: the class literal JbxWizards.class. It gives the same Class object, it is checked when the file is compiled, and it throws no checked exception. With it, the field, the null tests and the conversion helper all lose their reason to exist. I would rather take the cause away than tuck the conditional into a method, because a method that still did the lookup by name would keep the string, the cache and the exception handling alive for nothing.

Even with the literal, six calls would each repeat the class argument. A small private loadIcon method that takes only the file name fixes that argument once, so each line in the static block becomes a constant and a GIF name. It returns Icon, which is the declared type of the constants it feeds. I considered an array or a map of names to loop over, but the targets are separate final fields, and those have to be assigned individually anyway. A loop would add structure without saving anything.

The second repetition is in the actions. Each of the seven takes its second argument as ResourceStrings.get of some number followed by charAt(0). I give that expression a name too, firstChar, taking the entry number. I stop there on purpose. The constructors belong to seven different classes, so a general builder would need reflection or a factory per class, which is worse than the present lines. The labels and descriptions stay as plain ResourceStrings.get calls, since they are already as short as they can be.

Take the first icon as an example. Today callerClass is null when ICON_FRAMEWIZARD is assigned, so loadClass runs, Class.forName returns the Class for JbxWizards, the field is filled, and Icons.getIcon receives that Class and "FrameWizard.gif". On the next line the field is set, so Icons.getIcon receives the same Class and "ClassWizard.gif". With the new form, both lines pass JbxWizards.class and the same two names. The arguments reaching Icons.getIcon are therefore identical in both cases, and so is the sequence of the six loads.

For the dialog action, the comment above the definitions records that entries 47, 51 and 49 hold "Dialog", "D" and "Creates a new dialog box". Today the second argument is the first character of entry 51, which is 'D'. After the change firstChar(51) reads the same entry and returns the same 'D'. Java evaluates arguments from left to right, so the entries are still read in the order 47, 51, 49, and the constructor gets the same label, character, description, icons and flag.

The awkward input is an empty entry. charAt(0) on an empty string throws, and in a static initializer that makes the whole class fail to initialize. I keep that behaviour: quietly substituting some other character would be a different result, and nobody has asked for one. The warning about it does need to move, though. It now sits in the comment over the action definitions and mentions charAt(0), which will no longer appear there, so it belongs on firstChar. The rest of that comment stays true.

Static initialization order deserves a thought, because both helpers are called while the class is still initializing. A static method may be called from a static block of its own class, and neither helper reads a static field, so there is nothing half-built for them to observe. Using the class literal there is just as safe. In fact the new form has less state to worry about, since the callerClass field, which had to be filled by the first load, is gone.

On compatibility, the public fields keep their names, types and values. The menu code adds ACTION_NewClass to its group of new-file actions, and the update action forwards its event to WIZARD_NewClass, and both get what they get today. The names that go away, callerClass and loadClass, have package access, so only code in the same package could refer to them. They are probably used nowhere else, but a search of the package and a full build still have to confirm that. I make the two new helpers private so that nothing else starts to depend on them.

A test here should pin down the outcome, not the helpers. It should check that the six icon constants load, that the dialog action still carries the label "Dialog" and the character 'D', and that ACTION_NewClass still uses BrowserIcons.ICON_OBJECTS. The entry numbers are the easiest thing to mistype in a change like this, so I compare each of the seven against the present lines: 103, 111, 114, 51, 117, 120 and 91 must each end up in the same action as before.

@@ -55,52 +55,50 @@
   WizardManager.registerWizardAction(WIZARD_NewPanel);
  }
 
- /**
-  * Caches the Class passed to Icons.getIcon. The first icon load fills it through loadClass, and
-  * the other five loads reuse it.
-  */
- static Class callerClass;
-
  static {
 
-    ICON_FRAMEWIZARD = Icons.getIcon((callerClass == null ? (callerClass = loadClass("com.borland.jbuilder.wizard.jbx.JbxWizards")): callerClass), "FrameWizard.gif");
-
-    ICON_CLASSWIZARD = Icons.getIcon((callerClass == null ? (callerClass = loadClass("com.borland.jbuilder.wizard.jbx.JbxWizards")): callerClass), "ClassWizard.gif");
-
-    ICON_PANELWIZARD  = Icons.getIcon((callerClass == null ? (callerClass = loadClass("com.borland.jbuilder.wizard.jbx.JbxWizards")): callerClass), "PanelWizard.gif");
-
-    ICON_INTERFACEWIZARD  = Icons.getIcon((callerClass == null ? (callerClass = loadClass("com.borland.jbuilder.wizard.jbx.JbxWizards")): callerClass), "InterfaceWizard.gif");
-
-    ICON_JAVABEANWIZARD  = Icons.getIcon((callerClass == null ? (callerClass = loadClass("com.borland.jbuilder.wizard.jbx.JbxWizards")): callerClass), "BeanWizard.gif");
-
-    ICON_DIALOGWIZARD  = Icons.getIcon((callerClass == null ? (callerClass = loadClass("com.borland.jbuilder.wizard.jbx.JbxWizards")): callerClass), "DialogWizard.gif");
+    ICON_FRAMEWIZARD = loadIcon("FrameWizard.gif");
+    ICON_CLASSWIZARD = loadIcon("ClassWizard.gif");
+    ICON_PANELWIZARD = loadIcon("PanelWizard.gif");
+    ICON_INTERFACEWIZARD = loadIcon("InterfaceWizard.gif");
+    ICON_JAVABEANWIZARD = loadIcon("BeanWizard.gif");
+    ICON_DIALOGWIZARD = loadIcon("DialogWizard.gif");
 
   // Each wizard action gets a label, the first character of another entry, a description,
   // ICON_BLANK, its own icon and true. For the dialog action, positions 47, 51 and 49 in ResTable
-  // hold "Dialog", "D" and "Creates a new dialog box". An empty entry would make charAt(0) throw
-  // and fail class initialization.
-  WIZARD_NewJavaBean  = new JavaBeanWizardAction(ResourceStrings.get(99), ResourceStrings.get(103).charAt(0), ResourceStrings.get(101), ICON_BLANK, ICON_JAVABEANWIZARD, true);
+  // hold "Dialog", "D" and "Creates a new dialog box".
+  WIZARD_NewJavaBean  = new JavaBeanWizardAction(ResourceStrings.get(99), firstChar(103), ResourceStrings.get(101), ICON_BLANK, ICON_JAVABEANWIZARD, true);
 
 
-  ACTION_NewClass = new NewClassUpdateAction(ResourceStrings.get(109), ResourceStrings.get(111).charAt(0), ResourceStrings.get(110), BrowserIcons.ICON_OBJECTS);
-  WIZARD_NewClass = new ClassWizardAction(ResourceStrings.get(112), ResourceStrings.get(114).charAt(0), ResourceStrings.get(113), ICON_BLANK, ICON_CLASSWIZARD, true);
+  ACTION_NewClass = new NewClassUpdateAction(ResourceStrings.get(109), firstChar(111), ResourceStrings.get(110), BrowserIcons.ICON_OBJECTS);
+  WIZARD_NewClass = new ClassWizardAction(ResourceStrings.get(112), firstChar(114), ResourceStrings.get(113), ICON_BLANK, ICON_CLASSWIZARD, true);
 
-  WIZARD_NewDialog  = new DialogWizardAction(ResourceStrings.get(47), ResourceStrings.get(51).charAt(0), ResourceStrings.get(49), ICON_BLANK, ICON_DIALOGWIZARD, true);
+  WIZARD_NewDialog  = new DialogWizardAction(ResourceStrings.get(47), firstChar(51), ResourceStrings.get(49), ICON_BLANK, ICON_DIALOGWIZARD, true);
 
-  WIZARD_NewFrame   = new FrameWizardAction(ResourceStrings.get(115), ResourceStrings.get(117).charAt(0), ResourceStrings.get(116), ICON_BLANK, ICON_FRAMEWIZARD, true);
-  WIZARD_NewPanel   = new PanelWizardAction(ResourceStrings.get(118), ResourceStrings.get(120).charAt(0), ResourceStrings.get(119), ICON_BLANK, ICON_PANELWIZARD, true);
-  WIZARD_NewInterface  = new InterfaceWizardAction(ResourceStrings.get(87), ResourceStrings.get(91).charAt(0), ResourceStrings.get(89), ICON_BLANK, ICON_INTERFACEWIZARD, true);
+  WIZARD_NewFrame   = new FrameWizardAction(ResourceStrings.get(115), firstChar(117), ResourceStrings.get(116), ICON_BLANK, ICON_FRAMEWIZARD, true);
+  WIZARD_NewPanel   = new PanelWizardAction(ResourceStrings.get(118), firstChar(120), ResourceStrings.get(119), ICON_BLANK, ICON_PANELWIZARD, true);
+  WIZARD_NewInterface  = new InterfaceWizardAction(ResourceStrings.get(87), firstChar(91), ResourceStrings.get(89), ICON_BLANK, ICON_INTERFACEWIZARD, true);
 
  }
 
  /**
-  * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
-  * call can sit inside static initializer expressions.
+  * Loads one of the wizard icons against this class. The static block calls it, so it must not
+  * depend on any static field of this class.
   */
- static Class loadClass(String className) {
+ private static Icon loadIcon(String fileName) {
 
-  try { return Class.forName(className);}
-  catch(java.lang.ClassNotFoundException x) {  throw new java.lang.NoClassDefFoundError(x.getMessage());} }
+  return Icons.getIcon(JbxWizards.class, fileName);
+ }
+
+ /**
+  * Returns the first character of the ResourceStrings entry at the given position. An empty entry
+  * makes charAt(0) throw, which fails class initialization because the static block calls this
+  * method.
+  */
+ private static char firstChar(int index) {
+
+  return ResourceStrings.get(index).charAt(0);
+ }
 
 
 }
